The tide effect renderer spreads what it knows about each effect kind over five methods: camera facing, scaling, model choice, texture looping and fullbright lighting. Each is a separate string switch or check. Adding or retuning a kind means finding every one of them, and they already disagree on the fallback for a missing kind, "wake_drop" in some places and "dash" in others. I want each kind described once, in a single place. A missing kind should resolve to the same default everywhere, so its texture becomes the wake_drop frames rather than the dash frames. Every named kind must look exactly as it does today.

The renderer picks everything about an effect from the kind string, but it asks the question five times in five different shapes. applyRotations keeps its own Set of billboard kinds, and it builds that set anew for every render pass. adjustRenderPose has a switch that scales whirlpool, tail_arc, tide_ring, roar_ring and soul_drop. The Model's getModelResource has a second switch that maps field, the two bubble kinds and the three wave kinds to model names. getTextureResource checks for "field" and for the "bubble_" prefix to choose a looping texture. extractRenderState asks whether the kind equals "terrain" to decide on fullbright light. Nothing ties these together, so a new kind has to be added to the right subset of five places by hand.

The fallbacks show the cost of that spread. getRenderType, applyRotations and getModelResource fall back to "wake_drop" when the kind ticket is missing. adjustRenderPose and getTextureResource fall back to "dash", and the comment in adjustRenderPose says so outright. The switch does not care, because neither wake_drop nor dash is scaled. The texture does care. With a missing ticket, AGE 6 and LIFE 16, the present code shows axolotl_dash_3 on the bastion_billboard model and turns it to face the camera as a wake_drop. The model and facing treat the effect as a wake drop while the texture treats it as a dash. The ticket is probably always set, since addAdditionalStateData writes the kind, but the inconsistency is still a trap for the next edit.

My plan is to describe every kind with one small record value and keep them all in one map keyed by the kind string. The value holds the model name, whether the kind is a camera billboard, whether it is drawn fullbright, the name of its looping texture (null for kinds that play eight frames over their lifetime) and its age-dependent scale. A single private static lookup resolves a kind string to its value, and each of the five methods then reads one field of it. I also add one constant for the default kind, "wake_drop", and use it for every fallback.

I considered a private enum of kinds instead of a map. The problem is that kinds arrive as free strings from the entity, and unlisted kinds such as "dash" or "terrain" already have well-defined behaviour. The texture path uses the raw kind string too, as in axolotl_ plus kind. An enum would need a fallback constant anyway and would still have to carry the raw string for textures. A map of strings to values keeps the string as the single key, treats unknown kinds as the plain case, and leaves the texture naming alone.

The scale is the one part that is not plain data, because tide_ring, roar_ring and soul_drop grow or shrink with age. I define a tiny functional interface that takes the PoseStack and a float age. A standard BiConsumer would box the age on every frame and read less clearly. The lambdas hold exactly the present formulas: 0.5 + age × 0.28 horizontally for tide_ring, 0.7 + age × 0.15 uniformly for roar_ring, max(0.08, 1.1 − age × 0.055) for soul_drop, and fixed 4/1/4 and 3/1/3 for whirlpool and tail_arc. Their comments move with them. A shared no-op value covers every unscaled kind.

The subtle case is the texture rule. It is not "field or the two bubble kinds" but "field or anything starting with bubble_". The model switch, however, only knows bubble_shot and bubble_trap. A hypothetical bubble_pop today gets the bastion_billboard model, a looping tide_bubble texture, no camera facing and full brightness. The lookup has to keep that, so a kind that is not in the map but starts with "bubble_" resolves to a separate plain value whose loop texture is tide_bubble. Everything else that is missing resolves to the plain value: bastion_billboard, not a billboard, fullbright, eight-frame texture, unscaled.

Terrain is the only kind whose lighting differs. The present test is inverted: everything that is not "terrain" gets PACKED_LIGHT 0x00F000F0. In the table, terrain gets an explicit entry with fullbright false and otherwise plain values, and both fallback values are fullbright. extractRenderState still looks at entity.kind() directly, not at the ticket, so its fallback question does not arise. It still runs after the superclass step and still writes the partial-tick AGE first.

The five billboard kinds are water_jet, roar_ring, soul_drop, wake_drop and dash_ribbon. They each get an entry with billboard true and the bastion_billboard model, which is what the model switch's default gave them. roar_ring and soul_drop also carry their scales. The three wave kinds get bastion_wave and are not billboards. field gets tide_field for both model and loop texture. The two named bubble kinds get tide_bubble for both.

Under the new code, applyRotations asks the resolved value whether it is a billboard and multiplies by the camera orientation if so, otherwise it defers to the superclass as before. adjustRenderPose reads AGE with the same default of 0 and hands the pose stack and age to the value's scale. getModelResource wraps the value's model name in ValdenoMod.id. getTextureResource takes the loop texture name. If it is present, it uses the unchanged five-ticks-per-frame, eight-frame loop and builds the path from that name. Otherwise it uses the unchanged lifetime-fraction frame and the axolotl_ plus kind path. getRenderType keeps asking VfxPlayback, now through the shared default constant, so its result is the same.

One example under both versions: kind soul_drop at age 10. Today it is in the billboard set, so it faces the camera. The switch scales it by 1.1 − 10 × 0.055 = 0.55, the model switch gives bastion_billboard, and the texture is an axolotl_soul_drop frame. With the table, the soul_drop value says billboard, bastion_billboard, no loop, and its lambda computes the same 0.55, so the result is identical. A second example is the unlisted bubble_pop at age 23. Today it gets bastion_billboard and tide_bubble_4, because 23 / 5 truncates to 4. With the new code it resolves to the loose bubble value and gets the same model and tide_bubble_4.

The only visible difference is the missing-ticket case. Its texture changes from axolotl_dash_N to axolotl_wake_drop_N, which matches the model and camera facing the effect already had. Its scale stays none, because the wake_drop value is unscaled just as "dash" fell through to the default branch. I have to rewrite the adjustRenderPose comment, since it currently explains the "dash" fallback. I also tighten the comments in applyRotations, extractRenderState and the texture method so they describe the table instead of hard-coded kind names.

The imports change accordingly. java.util.Set is no longer used, and java.util.Map is needed for Map.ofEntries and Map.entry. The new nested record and interface sit in the outer class next to the data tickets. Nested records and interfaces are implicitly static, so the static Model class can call the private lookup directly. The map is built once in the static initializer after the tickets, which also removes the per-frame Set allocation. The constructor and the generic signature stay as they are, so the construction with new TideEffectRenderer<>(c) in ValdenoClient keeps compiling unchanged.

A test should pin down that every listed kind resolves to the same model, billboard flag, fullbright flag, loop texture and scale it had before. It should check tide_ring at age 10 giving 3.3 horizontally, roar_ring's uniform scale, and soul_drop bottoming out at 0.08. It should check that terrain is the only kind not drawn fullbright. It should check that an unlisted "bubble_" kind still loops tide_bubble on bastion_billboard, that an unlisted kind like "dash" is plain, and that a missing ticket now resolves consistently to wake_drop for model, facing, scale and texture.

@@ -19,7 +19,7 @@
 import com.valdeno.client.vfx.VfxPlayback;
 import com.valdeno.entity.tide.TideEffectEntity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -35,6 +35,59 @@
   private static final DataTicket<String> KIND = DataTicket.create("valdeno:tide_fx_kind", String.class);
   private static final DataTicket<Float> AGE = DataTicket.create("valdeno:tide_fx_age", Float.class);
   private static final DataTicket<Integer> LIFE = DataTicket.create("valdeno:tide_fx_life", Integer.class);
+  // A missing kind ticket resolves to this kind everywhere.
+  private static final String DEFAULT_KIND = "wake_drop";
+
+  // Applies a kind's age-dependent scale to the pose.
+  @FunctionalInterface
+  private interface AgeScale {
+    void apply(PoseStack pose, float age);
+  }
+
+  // Everything the renderer decides per kind: the model, whether it faces the camera, whether it
+  // is drawn fullbright, the looping texture name (null for kinds that play eight frames over
+  // their lifetime) and the scale.
+  private record Look(String model, boolean billboard, boolean fullbright, String loopTexture,
+      AgeScale scale) {}
+
+  private static final AgeScale UNSCALED = (pose, age) -> {};
+  // Unlisted kinds use the plain billboard model, keep their own rotation, stay unscaled and are
+  // drawn fullbright.
+  private static final Look PLAIN = new Look("bastion_billboard", false, true, null, UNSCALED);
+  // Unlisted bubble kinds still loop the bubble texture on the plain model.
+  private static final Look LOOSE_BUBBLE = new Look("bastion_billboard", false, true, "tide_bubble", UNSCALED);
+  private static final Map<String, Look> LOOKS = Map.ofEntries(
+      Map.entry("field", new Look("tide_field", false, true, "tide_field", UNSCALED)),
+      Map.entry("bubble_shot", new Look("tide_bubble", false, true, "tide_bubble", UNSCALED)),
+      Map.entry("bubble_trap", new Look("tide_bubble", false, true, "tide_bubble", UNSCALED)),
+      // Terrain keeps the world's light.
+      Map.entry("terrain", new Look("bastion_billboard", false, false, null, UNSCALED)),
+      Map.entry("whirlpool", new Look("bastion_wave", false, true, null, (pose, age) -> pose.scale(4F, 1F, 4F))),
+      Map.entry("tail_arc", new Look("bastion_wave", false, true, null, (pose, age) -> pose.scale(3F, 1F, 3F))),
+      Map.entry("tide_ring", new Look("bastion_wave", false, true, null, (pose, age) -> {
+        // The ring widens horizontally over time, for example to 0.5 + 10 × 0.28 = 3.3 at age 10.
+        float scale = 0.5F + age * 0.28F;
+        pose.scale(scale, 1F, scale);
+      })),
+      Map.entry("roar_ring", new Look("bastion_billboard", true, true, null, (pose, age) -> {
+        float scale = 0.7F + age * 0.15F;
+        pose.scale(scale, scale, scale);
+      })),
+      Map.entry("soul_drop", new Look("bastion_billboard", true, true, null, (pose, age) -> {
+        // The drop shrinks from 1.1, reaching 0.55 at age 10, and stops at 0.08 from roughly age
+        // 18.5.
+        float scale = Math.max(0.08F, 1.1F - age * 0.055F);
+        pose.scale(scale, scale, scale);
+      })),
+      Map.entry("water_jet", new Look("bastion_billboard", true, true, null, UNSCALED)),
+      Map.entry("wake_drop", new Look("bastion_billboard", true, true, null, UNSCALED)),
+      Map.entry("dash_ribbon", new Look("bastion_billboard", true, true, null, UNSCALED)));
+
+  private static Look look(String kind) {
+    Look look = LOOKS.get(kind);
+    if (look != null) return look;
+    return kind.startsWith("bubble_") ? LOOSE_BUBBLE : PLAIN;
+  }
 
   public TideEffectRenderer(EntityRendererProvider.Context context) {
     super(context, new Model());
@@ -46,7 +99,7 @@
   @Override public RenderType getRenderType(R state, Identifier texture) {
     // Kinds that VfxPlayback reports as replacing the legacy tide visuals get no render type; all
     // others use a translucent emissive type.
-    return VfxPlayback.replacesLegacyTide(state.getOrDefaultGeckolibData(KIND, "wake_drop"))
+    return VfxPlayback.replacesLegacyTide(state.getOrDefaultGeckolibData(KIND, DEFAULT_KIND))
         ? null : RenderTypes.entityTranslucentEmissive(texture);
   }
 
@@ -60,67 +113,42 @@
   @Override public void extractRenderState(TideEffectEntity entity, R state, float partialTick) {
     super.extractRenderState(entity, state, partialTick);
     state.addGeckolibData(AGE, entity.age() + partialTick);
-    // Every kind except terrain is drawn at full block and sky brightness, while terrain keeps the
-    // world's light.
-    if (!entity.kind().equals("terrain")) state.addGeckolibData(DataTickets.PACKED_LIGHT, 0x00F000F0);
+    // Fullbright kinds are drawn at full block and sky brightness; terrain is the one kind that
+    // keeps the world's light.
+    if (look(entity.kind()).fullbright()) state.addGeckolibData(DataTickets.PACKED_LIGHT, 0x00F000F0);
   }
 
   @Override protected void applyRotations(RenderPassInfo<R> pass, PoseStack pose, float scale) {
-    // These kinds are billboards that face the camera.
-    String kind = pass.getOrDefaultGeckolibData(KIND, "wake_drop");
     // Billboard kinds take the camera's orientation instead of the entity's own rotation.
-    if (Set.of("water_jet", "roar_ring", "soul_drop", "wake_drop", "dash_ribbon").contains(kind)) {
+    String kind = pass.getOrDefaultGeckolibData(KIND, DEFAULT_KIND);
+    if (look(kind).billboard()) {
       pose.mulPose(new Matrix4f().rotation(pass.cameraState().orientation));
     } else super.applyRotations(pass, pose, scale);
   }
 
   @Override public void adjustRenderPose(RenderPassInfo<R> pass) {
     super.adjustRenderPose(pass);
-    // The fallback here is "dash", which matches no case, so an entity without a kind ticket is
-    // left unscaled.
-    String kind = pass.getOrDefaultGeckolibData(KIND, "dash");
+    // An entity without a kind ticket falls back to the default kind, which is left unscaled.
+    String kind = pass.getOrDefaultGeckolibData(KIND, DEFAULT_KIND);
     float age = pass.getOrDefaultGeckolibData(AGE, 0F);
-    switch (kind) {
-      case "whirlpool" -> pass.poseStack().scale(4F, 1F, 4F);
-      case "tail_arc" -> pass.poseStack().scale(3F, 1F, 3F);
-      case "tide_ring" -> {
-        // The ring widens horizontally over time, for example to 0.5 + 10 × 0.28 = 3.3 at age 10.
-        float scale = 0.5F + age * 0.28F;
-        pass.poseStack().scale(scale, 1F, scale);
-      }
-      case "roar_ring" -> {
-        float scale = 0.7F + age * 0.15F;
-        pass.poseStack().scale(scale, scale, scale);
-      }
-      case "soul_drop" -> {
-        // The drop shrinks from 1.1, reaching 0.55 at age 10, and stops at 0.08 from roughly age
-        // 18.5.
-        float scale = Math.max(0.08F, 1.1F - age * 0.055F);
-        pass.poseStack().scale(scale, scale, scale);
-      }
-      default -> {}
-    }
+    look(kind).scale().apply(pass.poseStack(), age);
   }
 
   private static final class Model extends GeoModel<TideEffectEntity> {
     public Identifier getModelResource(GeoRenderState state) {
-      String kind = state.getOrDefaultGeckolibData(KIND, "wake_drop");
-      return ValdenoMod.id(switch (kind) {
-        case "field" -> "tide_field";
-        case "bubble_shot", "bubble_trap" -> "tide_bubble";
-        case "tide_ring", "whirlpool", "tail_arc" -> "bastion_wave";
-        default -> "bastion_billboard";
-      });
+      String kind = state.getOrDefaultGeckolibData(KIND, DEFAULT_KIND);
+      return ValdenoMod.id(look(kind).model());
     }
     public Identifier getTextureResource(GeoRenderState state) {
-      String kind = state.getOrDefaultGeckolibData(KIND, "dash");
-      // Field and bubble textures loop every 40 ticks; other kinds play eight frames over their lifetime.
-      if (kind.equals("field") || kind.startsWith("bubble_")) {
+      String kind = state.getOrDefaultGeckolibData(KIND, DEFAULT_KIND);
+      String loop = look(kind).loopTexture();
+      // Looping kinds (field and bubbles) cycle every 40 ticks; other kinds play eight frames over
+      // their lifetime.
+      if (loop != null) {
         // One frame lasts five ticks and there are eight frames, so age 23 shows frame 4 and the
         // loop repeats every 40 ticks.
         int f = (int) (state.<Float>getOrDefaultGeckolibData(AGE, 0F) / 5F) % 8;
-        return ValdenoMod.id("textures/particle/" + (kind.equals("field")
-            ? "tide_field" : "tide_bubble") + "_" + f + ".png");
+        return ValdenoMod.id("textures/particle/" + loop + "_" + f + ".png");
       }
       // The frame is the fraction of lifetime elapsed times eight, clamped to 0–7, so age 6 of 16
       // shows frame 3.
